Location updates quietly stop if the user switches off the provider that registration chose, for example by turning GPS off while network location is still available. The listener gets no further fixes and is not told why, even though another provider could keep the updates coming. Updates should carry on through the best provider that is still enabled, with the same time and distance settings, until unregister is called. If no provider is left, nothing should change from today. Callers must not need any changes.

Right now register asks the LocationManager for the best enabled provider using an empty Criteria with enabledOnly true. It stores the caller's listener in mListener, hands over the last known fix if there is one, and then requests updates on that one provider with myLocationListener on the main looper. That choice is made once. The anonymous LocationListener forwards onLocationChanged and onStatusChanged to the caller, but its onProviderEnabled and onProviderDisabled bodies are empty.

That empty onProviderDisabled is the gap. Suppose GPS is picked at registration and the user later turns GPS off. The framework calls onProviderDisabled("gps") on myLocationListener, nothing happens, and no more fixes arrive until GPS is switched back on. The caller is never told. The web view screen registers with zero time and zero distance and then waits for a fix, so a device that still has network location enabled ends up with a screen that simply never gets a position.

What I want is for the registration to follow the best enabled provider when the one it is on goes away. For that, the class has to remember which provider it is currently on and with which minTime and minDistance it asked. Today none of that is kept: the provider is a local in register, and the two numbers are only passed straight through to requestLocationUpdates. I will add three static fields, mProvider, mMinTime and mMinDistance, next to mLocationManager and mListener. register fills them in right after it sets mListener, so they are only set on the path where a registration really exists. The early return when no provider is enabled leaves them alone, and unregister has already cleared mProvider at the top of register.

The switching itself goes into a private static method, switchProvider. It returns at once if mLocationManager or mListener is null, which covers a callback that arrives after unregister. Otherwise it asks getBestProvider with the same empty Criteria and enabledOnly true that register uses, so the rule for choosing is the same in both places. If that returns null, or returns the provider we are already on, the method does nothing. Otherwise it calls removeUpdates on myLocationListener, records the new provider and requests updates on it with the stored minTime and minDistance, again on the main looper.

I call removeUpdates before the new request instead of simply adding one. As I understand the framework, one listener can hold requests on several providers at once. Removing first keeps the rule the comment above myLocationListener relies on: there is only ever one live request, and unregister's single removeUpdates removes all of it. That comment currently speaks of "what register added", which stops being exact once a switch can add a request, so I will reword it to say the removal covers whatever was requested, on whichever provider the registration is on now.

onProviderDisabled calls switchProvider only when the disabled provider equals mProvider. The framework should only report providers the listener is registered on, so this mostly holds anyway, but the check makes the intent plain and costs nothing. onProviderEnabled stays empty.

When no provider is left at all, I keep today's behaviour and leave the request where it is. The alternative would be to drop the registration and tell the caller, but that would need a new callback on OnLocationChangeListener. Adding an abstract method there breaks every existing implementation, including the anonymous one the web view screen passes in, and I would rather not depend on default interface methods on this platform. Leaving the request on the disabled provider also has a useful side effect: the framework probably resumes delivery by itself once that provider is switched back on, so the "all off, then GPS on again" case should recover without help from me.

I also considered letting register take a Criteria so the caller could ask for fine accuracy up front. That does not solve this problem, though. Whatever is chosen at the start can still be switched off later, and it would grow the public surface for a separate concern.

Threading: myLocationListener's callbacks run on the main looper because of how register requests them. switchProvider therefore runs on the main thread and reads the same static fields that register and unregister write, possibly from another thread. That is the same loose arrangement mListener already has, and the existing null guard in onLocationChanged already accepts a short race around unregister. I am not making it stricter or looser. switchProvider needs the same MissingPermission suppression that register carries.

Some cases to think through. If the switch puts us on a provider whose first fix is slow, the caller just waits as it would after a fresh register. I do not replay that provider's last known location, because getLastKnownLocation on the interface is described as the synchronous first delivery, and reusing it mid-stream would blur what it means. If unregister runs between the disable event and the callback, mLocationManager is null and switchProvider returns. If register is called again while a switch is in progress, unregister inside it clears mProvider, and a late disable for the old provider then no longer matches mProvider.

Two examples. Registration chose "gps", and network is enabled too. The user turns GPS off, and onProviderDisabled("gps") arrives. Today: no action, and no fixes until GPS returns. With the new lines: "gps" equals mProvider, getBestProvider returns "network", the old request is removed, and updates continue from "network" at minTime 0 and minDistance 0 for the web view caller. In the second case every provider is off when "gps" is disabled. getBestProvider returns null, switchProvider returns, and the state is exactly what it is today.

Besides the listener and the new method, unregister must also set mProvider back to null next to mListener. The header comment, the class javadoc and register's javadoc should mention that updates follow the provider. Callers keep the same signatures and callbacks. The only difference they will notice is that fixes keep coming after their provider is turned off while another provider is still enabled.

A test, most likely with a shadowed LocationManager, should check four things. Disabling the active provider while another is enabled moves the request: one removal, then a new request with the original minTime and minDistance. Disabling it when nothing else is enabled leaves the request untouched. A disable event for a provider other than mProvider is ignored. After unregister, a late disable event makes no new request.

@@ -1,8 +1,10 @@
 /*
  * Wraps LocationManager in static state: register picks the best enabled provider and then feeds
  * one caller's listener. That listener first gets the provider's last known fix, if there is one,
- * and then gets updates on the main thread. unregister undoes this, and getAddress
- * reverse-geocodes a point on its own. All of it runs on the application context from AppUtils.
+ * and then gets updates on the main thread. When that provider is switched off, the updates move
+ * to the best provider still enabled, with the same minimum time and distance. unregister undoes
+ * this, and getAddress reverse-geocodes a point on its own. All of it runs on the application
+ * context from AppUtils.
  */
 package com.zentaria.caa.ipebg.intelRecruitApp.location;
 
@@ -24,13 +26,23 @@
 
 /**
  * Location updates from the best enabled provider, handed to one listener on the main thread.
+ * The registration follows the best enabled provider when the one in use is switched off.
  */
 public class FoxLocationUtils {
     private static LocationManager mLocationManager;
     private static OnLocationChangeListener mListener;
     /**
-     * Kept as one static object so that removeUpdates in unregister removes exactly what register
-     * added.
+     * The provider the running registration currently listens to, or null when there is none.
+     */
+    private static String mProvider;
+    /**
+     * The values register was called with, reused when the updates move to another provider.
+     */
+    private static long mMinTime;
+    private static long mMinDistance;
+    /**
+     * Kept as one static object so that removeUpdates removes exactly what was requested, on
+     * whichever provider the registration is on now.
      */
     private static final LocationListener myLocationListener = new LocationListener() {
         @Override
@@ -55,11 +67,17 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // When the provider being followed is switched off, carry on with another enabled one
+            // instead of going silent until the user turns it back on.
+            if (provider != null && provider.equals(mProvider)) {
+                switchProvider();
+            }
         }
     };
 
     /**
-     * Returns false when no provider is enabled; the location permission must be granted.
+     * Returns false when no provider is enabled; the location permission must be granted. If the
+     * chosen provider is switched off later, updates continue from the best one still enabled.
      */
     @SuppressWarnings("MissingPermission")
     public static boolean register(long minTime, long minDistance, OnLocationChangeListener listener) {
@@ -74,6 +92,9 @@
             return false;
         }
         mListener = listener;
+        mProvider = provider;
+        mMinTime = minTime;
+        mMinDistance = minDistance;
         Location location = mLocationManager.getLastKnownLocation(provider);
         if (location != null) {
             // Delivered synchronously, before any update, so the caller can show a position at
@@ -92,6 +113,28 @@
         }
         // Cleared even without a manager, so that no stale listener receives later callbacks.
         mListener = null;
+        mProvider = null;
+    }
+
+    /**
+     * Moves the running registration to the best provider that is still enabled. When none is,
+     * the request is left on the disabled provider, so it picks up again if that provider is
+     * switched back on.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static void switchProvider() {
+        if (mLocationManager == null || mListener == null) {
+            return;
+        }
+        // The same choice register makes: any enabled provider, or null when all are off.
+        String provider = mLocationManager.getBestProvider(new Criteria(), true);
+        if (provider == null || provider.equals(mProvider)) {
+            return;
+        }
+        // Removed first so that only one request is ever live and unregister clears all of it.
+        mLocationManager.removeUpdates(myLocationListener);
+        mProvider = provider;
+        mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, myLocationListener, Looper.getMainLooper());
     }
 
     /**
